A user who finds a good recipe or video search for a recognised food can open it, but cannot pass it on to anyone. The search address exists only for the moment it is opened. We want callers to be able to share the recipe search or the video search for a chosen result through the system share sheet, with the same arguments as opening it. The shared address must match the one that opening uses. If there is no usable name or provider, nothing should be shared and the caller should learn that. Sharing sends no usage event, and opening behaves as before.

The class can open a recipe search and a video search, and each launcher works out its web address inside its own body. In launchRecipe the address lives in a local webLink, next to packageName and encodedKeyword. In launchVideos it is put together inside the catch block, only after starting the app search has thrown. Nothing outside those bodies can get at either address, so there is no way to send one to another person. That is the gap I want to close.

Sharing needs two things per action: the food name and the address built from it. Both depend on the CSC settings, and the rules differ. The recipe search uses the global-language name for one provider and the Korean name for the other. The video search starts from the global name and switches to the Korean one when the recipe setting is MILLIONRECIPE, which is an odd rule but clearly a deliberate one. A shared link has to follow the same rules, or the recipient lands on a different search from the one the sender saw.

The quick route is to copy those branches into two new methods. I reject it because the provider choice would then stand in two places for recipes and two for videos, and a later change to one would silently make shared and opened links disagree. Instead I move the name choice and the address building into small private helpers, one pair for recipes and one pair for videos, and have both opening and sharing go through them.

Another route is to add a share flag to launchRecipe and launchVideos. FoodSimpleViewFragment calls both with three arguments and stores the result in isButtonProcessStart, so the signatures have to stay as they are. A flag would also mix two outcomes with different rules, since opening pins an app or falls back to the browser while sharing does neither. Two separate public methods, shareRecipe and shareVideos, taking the same three arguments, are easier to call from the same kind of button handler.

I keep the busy guard in the new methods. The fragment passes its flag in and writes the result back, so a method that ignored isExtracting could put a share sheet on top of a search that is already starting. Returning false while busy is what the launchers do today, and I follow it even though it means the flag is cleared in that case as well. Changing that convention for sharing alone would only surprise the caller.

Take a result whose global name is "fried rice", with the recipe provider that uses global names. Today launchRecipe encodes the name, presumably to "fried+rice", wraps it in the prefix and postfix, opens the result, and the address is gone. With the helpers, getRecipeKeyword gives "fried rice", getRecipeLink gives the same prefix, encoded name and postfix, and launchRecipe opens exactly that string. shareRecipe puts the same string into the message text and "fried rice" into the subject, then returns true.

A missing name is the more interesting input. For a null global name, the logged exception path in getEncodedFoodName probably ends in a null return, and string concatenation then turns that into the word "null" in the address. So launchRecipe opens a search for "null" today, and it still does, because the task leaves opening alone. Sending that to a friend would be worse than useless, so shareLink looks at the raw name as well as the address and returns false when the name is null or only spaces.

The provider can also be unknown. In launchRecipe, when the setting matches neither branch, packageName and webLink both stay null, and handing a null address to Uri.parse most likely throws. getRecipeLink returns null for that case, so opening arrives at the same place with the same null values. Sharing has a clear answer here: there is no link, so it returns false and starts nothing.

Videos differ slightly. launchVideos only starts something when the video setting is the one provider it knows, yet it sends its event and returns true for any other setting. I keep that. For sharing, true would be a lie if no sheet appears, and the fragment would probably leave its buttons blocked, so getVideoLink returns null for other settings and shareVideos reports false. A side effect is that launchVideos no longer encodes a name that such a setting never used, which at most drops a log entry for a null name.

When the video provider is set, launchVideos first tries the app search with the raw keyword and falls back to the web address if that throws. The keyword still reaches that search untouched. The address is now computed before the attempt, where the encoding already happened, and the catch block simply uses it. The local declaration inside the catch has to go, since Java does not allow a second local called webLink in a nested block.

For the share itself I use ACTION_SEND with plain text and wrap it in Intent.createChooser. The address goes alone into EXTRA_TEXT, so that receiving apps can recognise it as a link, and the food name goes into EXTRA_SUBJECT for mail-like targets. I pass a null chooser title, which lets the platform use its own wording and spares me an untranslated English string in code. It starts from mContext, as the web fallback does.

I considered sending a usage event too. The launchers send "3334" for recipes and "3335" for videos, and reusing those would count shares as opened searches. Inventing a new identifier is not safe either, because whatever collects the events has to know it first. So sharing sends none for now, and the file's opening comment says so, along with the extra case in which sharing returns false. That comment currently describes only launchers and would otherwise be incomplete.

An out-of-range index is left as it is. The launchers read mArrayResult.get(index) once the list is known to be non-empty, and the share methods do the same, so a bad index throws in both. Hiding it only for sharing would cover up a caller mistake that opening reveals.

Tests should pin the agreement between opening and sharing above all: for each recipe provider, the address in the started view intent equals the EXTRA_TEXT inside the chooser's wrapped intent. For videos, the web fallback address should equal the shared one, including the Korean name under MILLIONRECIPE. Then come the refusals, each starting no activity and returning false: busy flag set, null or empty list, null or blank name, and an unknown provider. A last check is that sharing sends no usage event while both launchers still send theirs.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen food result into an outside action: logging it with the health app, opening a
- * recipe search, or opening a video search. Each public launcher returns false while isExtracting
- * is true or when the result list is null or empty. Otherwise it reads the entry at index, starts
- * the action, sends a usage event and returns true. Recipe and video searches build a URL from a
- * URL-encoded food name, with the provider chosen by the CSC feature settings. The health path
+ * recipe or video search, or sharing the link of such a search. Each public launcher returns false
+ * while isExtracting is true or when the result list is null or empty. Otherwise it reads the entry
+ * at index, starts the action, sends a usage event and returns true. The share methods make the
+ * same checks, but also return false when there is no link to share, and send no usage event.
+ * Recipe and video searches build a URL from a URL-encoded food name, with the provider chosen by
+ * the CSC feature settings, and sharing uses the same URL as opening. The health path
  * first maps the thumbnail or capture path to a crop file and copies that file to a tracker file
  * name.
  */
@@ -44,6 +46,7 @@
     private static final String YOUTUBE_SITE_PRE_FIX = "https://www.youtube.com/results?search_query=";
     private static final String MANRECIPE_SITE_PRE_FIX = "http://www.10000recipe.com/recipe/slist.html?q=";
     private static final String MANRECIPE_PACKAGE_NAME = "com.ezhld.recipe";
+    private static final String SHARE_TEXT_TYPE = "text/plain";
     /**
      * Path markers swapped by the image helpers below: a crop file path becomes a tracker file
      * path by replacing FOOD_CROP text with FOOD_TRACKER.
@@ -114,6 +117,72 @@
             e.printStackTrace();
         }
         return encodedKeyWard;
+    }
+
+    /**
+     * Returns the name the configured recipe provider searches with, either the global-language
+     * one or the Korean one. An unknown provider gives null.
+     */
+    private String getRecipeKeyword(FoodData food) {
+        if (viCscUtil.getInstance().getFeatureFoodRECIPE() == CscFood.CP.PINTEREST) {
+            return food.getGlobalRecipeLang();
+        } else if (CscFood.CP.MILLIONRECIPE == viCscUtil.getInstance().getFeatureFoodRECIPE()) {
+            return food.getKoreanRecipeLang();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the web search URL of the configured recipe provider for the raw keyword. An unknown
+     * provider gives null.
+     */
+    private String getRecipeLink(String keyword) {
+        if (viCscUtil.getInstance().getFeatureFoodRECIPE() == CscFood.CP.PINTEREST) {
+            return PINTEREST_SITE_PRE_FIX + getEncodedFoodName(keyword) + PINTEREST_SITE_POST_FIX;
+        } else if (CscFood.CP.MILLIONRECIPE == viCscUtil.getInstance().getFeatureFoodRECIPE()) {
+            return MANRECIPE_SITE_PRE_FIX + getEncodedFoodName(keyword);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name for a video search. The Korean name replaces the global one whenever the
+     * recipe provider is MILLIONRECIPE, even though this is a video search.
+     */
+    private String getVideoKeyword(FoodData food) {
+        if (CscFood.CP.MILLIONRECIPE == viCscUtil.getInstance().getFeatureFoodRECIPE()) {
+            return food.getKoreanRecipeLang();
+        }
+        return food.getGlobalRecipeLang();
+    }
+
+    /**
+     * Builds the web search URL of the configured video provider for the raw keyword. An unknown
+     * provider gives null.
+     */
+    private String getVideoLink(String keyword) {
+        if (CscFood.CP.YOUTUBE == viCscUtil.getInstance().getFeatureFoodVIDEO()) {
+            return YOUTUBE_SITE_PRE_FIX + getEncodedFoodName(keyword);
+        }
+        return null;
+    }
+
+    /**
+     * Offers the link in the system share sheet, with the food name as subject. Returns false and
+     * starts nothing when there is no link or the name is missing or blank.
+     */
+    private boolean shareLink(String keyword, String webLink) {
+        if (webLink == null || keyword == null || keyword.trim().isEmpty()) {
+            Log.d(TAG, "There is no link to share.");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, keyword);
+        intent.putExtra(Intent.EXTRA_TEXT, webLink);
+        // Without a title of our own, the system shows its default one.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
@@ -175,18 +244,11 @@
 
         if (mArrayResult != null && mArrayResult.size() > 0) {
             String packageName = null;
-            String encodedKeyword = null;
-            String webLink = null;
-            // Pinterest searches with the global-language name and MILLIONRECIPE with the Korean
-            // name, as set by the CSC recipe feature.
+            String webLink = getRecipeLink(getRecipeKeyword(mArrayResult.get(index)));
             if (viCscUtil.getInstance().getFeatureFoodRECIPE() == CscFood.CP.PINTEREST) {
                 packageName = PINTEREST_PACKAGE_NAME;
-                encodedKeyword = getEncodedFoodName(mArrayResult.get(index).getGlobalRecipeLang());
-                webLink = PINTEREST_SITE_PRE_FIX + encodedKeyword + PINTEREST_SITE_POST_FIX;
             } else if (CscFood.CP.MILLIONRECIPE == viCscUtil.getInstance().getFeatureFoodRECIPE()) {
                 packageName = MANRECIPE_PACKAGE_NAME;
-                encodedKeyword = getEncodedFoodName(mArrayResult.get(index).getKoreanRecipeLang());
-                webLink = MANRECIPE_SITE_PRE_FIX + encodedKeyword;
             }
             // When the provider's app is installed, the intent is pinned to it. Otherwise the
             // system picks a handler for the same web URL.
@@ -204,6 +266,42 @@
         return false;
     }
 
+    /**
+     * Shares the link that launchRecipe would open for the entry at index. Returns true only when
+     * the share sheet was started.
+     */
+    public boolean shareRecipe(ArrayList<FoodData> mArrayResult, int index, boolean isExtracting) {
+        Log.d(TAG, "Push a recipe share button");
+        if (isExtracting) {
+            Log.d(TAG, "Already other process start.");
+            return false;
+        }
+
+        if (mArrayResult != null && mArrayResult.size() > 0) {
+            String keyword = getRecipeKeyword(mArrayResult.get(index));
+            return shareLink(keyword, getRecipeLink(keyword));
+        }
+        return false;
+    }
+
+    /**
+     * Shares the web link of the video search for the entry at index. Returns true only when the
+     * share sheet was started.
+     */
+    public boolean shareVideos(ArrayList<FoodData> mArrayResult, int index, boolean isExtracting) {
+        Log.d(TAG, "Push a Video share button");
+        if (isExtracting) {
+            Log.d(TAG, "Already other process start.");
+            return false;
+        }
+
+        if (mArrayResult != null && mArrayResult.size() > 0) {
+            String keyword = getVideoKeyword(mArrayResult.get(index));
+            return shareLink(keyword, getVideoLink(keyword));
+        }
+        return false;
+    }
+
     public boolean launchVideos(ArrayList<FoodData> mArrayResult, int index, boolean isExtracting) {
         Log.d(TAG, "Push a Video button");
         if (isExtracting) {
@@ -211,13 +309,8 @@
             return false;
         }
         if (mArrayResult != null && mArrayResult.size() > 0) {
-            // The Korean name replaces the global one whenever the recipe provider is
-            // MILLIONRECIPE, even though this is a video search.
-            String keyword = mArrayResult.get(index).getGlobalRecipeLang();
-            if (CscFood.CP.MILLIONRECIPE == viCscUtil.getInstance().getFeatureFoodRECIPE()) {
-                keyword = mArrayResult.get(index).getKoreanRecipeLang();
-            }
-            String encodedKeyword = getEncodedFoodName(keyword);
+            String keyword = getVideoKeyword(mArrayResult.get(index));
+            String webLink = getVideoLink(keyword);
             // Only a YouTube video setting opens anything. For any other setting no activity
             // starts, yet the event is still logged and true returned.
             if (CscFood.CP.YOUTUBE == viCscUtil.getInstance().getFeatureFoodVIDEO()) {
@@ -231,7 +324,6 @@
                     mContext.startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String webLink = YOUTUBE_SITE_PRE_FIX + encodedKeyword;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
                     mContext.startActivity(intent);
                 }
